The order tests look up a CUSTOMER_ORDER row by user, deal, URL and auth group, and take the first match. The database outlives each test, so a second test ordering the same video could pick up an earlier test's row and pass or fail for the wrong reason. A lookup should only ever yield an order that no test has seen yet.

With that in place, cover what is unchecked today: the order page must not answer before authorization, an unauthorized order must show no credentials, and authorizing one of two simultaneous orders must not release the other.

The lookup in order fills a template with the user, the deal, the URL and the auth group, reads with it, fetches once and closes the cursor. Whatever row comes first is the answer. That is right only as long as at most one row in the whole run carries those four values.

Today that holds because the two order tests use different videos: one orders on deal 2 with TrainingViewers, the other on deal 1 with NewsViewers. Nothing in the lookup enforces it, though. Sessions are new for each test, but the rows are not, and the helper has no notion of which test wrote a row.

Take two orders of the product tour in one run, with ids 1 and 2. When the second test polls, the present lookup can hand back row 1 at once, possibly before row 2 even exists. The test then sets status 'C' on row 1, which already has it, and order 2 stays unauthorized. The page runs out its wait, and the assertion looks for _ORDER1 on a page that belongs to order 2. The failure would point at the portlet although the test is at fault.

The opposite mistake is quieter. The timeout test asserts only that some row for the quarterly results exists. If another test had ordered that video earlier, the assertion would hold even if the timed-out order wrote nothing at all. So I want the lookup fixed before I add any case that orders a video a second time.

I keep a class-wide set of the order ids that lookups have already returned, and let order skip every row whose id is in it. Set.add does both jobs: it gives false for an id that is known, so the loop fetches the next row, and true for a new one, which is then both recorded and returned. With the same two rows, id 1 is in the set after the first test, so add(1) is false and the loop moves on. If row 2 is not there yet, the next fetch gives null and the caller polls again; once it is there, add(2) is true and row 2 comes back.

I considered taking the highest id instead, but that would still return row 1 while row 2 is unwritten, which is exactly the moment the polling loop runs in. Deleting rows between tests would also work, but the transaction calls these tests make are read and update, and I would rather not bring in another one just for housekeeping. A snapshot of ids before each order is the strictest choice, yet it makes every caller carry an extra value around.

The set has one weak spot. If a test fails after its order was written but before it looked the row up, that row remains unclaimed and a later lookup may find it. That can only add a follow-on failure to a run that is already red, so I accept it. The set is a plain HashSet, which suits tests that run one after another, as they probably do here.

The loop also leans on fetch giving null once the rows are used up. The present comment says it gives null when nothing matches, and the end of a cursor is probably the same case, but it is the one part of the cursor's behaviour the tests have not exercised so far.

Waiting for a row and setting its status are both written inline in the credentials test. The new case needs each of them, so they become two small helpers. The waiting one keeps the 100 ms pause and still stops when the page has answered, so an order page that ends without writing anything is reported as a missing row and does not hang the run. The authorizing one still passes update an object with only the id and status 'C'. The comment that says the loop sets the status has to follow, since the status is now set by a helper.

The credentials test gains one check between finding the row and authorizing it: the page must not be done yet. At present the test would pass just as well if the portlet showed the credentials without waiting for anything, because it only reads the page after setting the status. This check is safe on timing as long as the row turns up well before the portlet's wait ends, and the 100 ms polling makes that very likely.

The timeout test checks the error text and the row, but not that the credentials stay off the page. A page that printed Order not authorized above a filled-in credentials table would pass today. I add that no cell starts with _ORDER and that jdoe123 does not appear. I look for the cell opening together with the prefix so that a link or a form field with a similar name does not trip the check.

The new case has jdoe order from two browsers at the same time, the quarterly results in one and the product tour in the other. Both summaries are opened before either order, so the two waits start close together and sign-in time does not eat into the first one. Once both rows are found, only the tour is authorized. Its page must show the id of the tour order, and the news page must still end in Order not authorized with no credentials cell. This pins down that an order page follows its own order and not merely any order of the same user, which neither existing test can tell apart. Opening both at once also needs the server to answer two requests in parallel, which it probably does.

This case orders videos that the other two tests order as well, in whatever sequence JUnit picks, so it depends on the portlet writing a fresh row for every order. The credentials name is built from the order id, which suggests as much, but it is worth checking when the tests run. If the portlet reused a row instead, the waiting helper would find nothing new and say that there is no CUSTOMER_ORDER row, which is at least a clear message.

Both video URLs are now needed in two tests each, so they become constants next to the shared server field, and the link assertion in the credentials test uses the constant too. Every existing assertion stays. The only running cost is the new test, which has to sit through one full authorization wait for the order that nobody authorizes; apart from the sign-ins and summaries that come before it, the rest of it happens within that same wait.

@@ -4,7 +4,8 @@
  * and update CUSTOMER_ORDER rows through the transaction layer in this JVM, against the same named
  * in-memory database the web application uses. This lets a test see what an order wrote and set
  * its auth status while the order page is still waiting. Tests take new browsers, so sessions do
- * not carry over between them.
+ * not carry over between them. The rows do carry over, so each order a test looks up is remembered
+ * and no later lookup returns it again.
  */
 package com.syrerio.tsm.bsp.vas.videovas.portlet.java;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,16 @@
      * One server for the class, started only after the transaction configuration file is in place.
      */
     private static WebAppRunner webApp;
+
+    /** The videos the order tests order: "New Product Tour" of deal 2 and "Quarterly Results" of deal 1. */
+    private static final String TOUR_URL = "http://localhost:8082/video/training/product-tour.mpg";
+    private static final String RESULTS_URL = "http://localhost:8082/video/news/quarterly-results.mpg";
+
+    /**
+     * The ids of the orders looked up so far. The rows outlive the test that wrote them, so this is how a lookup
+     * tells a new order from one an earlier test left behind.
+     */
+    private static final Set<Long> foundOrders = new HashSet<>();
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -75,68 +88,85 @@
         return browser.get(link(page, title));
     }
 
-    /** The order of the user for the deal with that URL and auth group, or null while there is none. */
+    /**
+     * An order of the user for the deal with that URL and auth group that no earlier call has returned, or null
+     * while there is none.
+     */
     private static CustomerOrder order(long userId, long dealId, String url, String authGroup) throws Exception {
         CustomerOrder template = new CustomerOrder();
         template.setUserId(userId);
         template.setDealId(dealId);
         template.setURL(url);
         template.setAuthGroupName(authGroup);
-        // The cursor is closed right after the first fetch, whose null when nothing matches is
-        // what the polling loop below waits on.
+        // add is false for an id already found, so such rows are passed over. The null fetch gives
+        // when no row is left is what the polling loop below waits on.
         TxCursor cursor = TransactionFactory.getTransaction().read(template);
         CustomerOrder order = (CustomerOrder) cursor.fetch();
+        while (order != null && !foundOrders.add(order.getCustomerOrderId())) {
+            order = (CustomerOrder) cursor.fetch();
+        }
         cursor.close();
         return order;
     }
 
-    @Test
-    void categoryViewListsTheCategories() throws Exception {
-        String page = webApp.browser().get("/?user=jdoe");
-        assertTrue(page.contains(">Company News</a>") && page.contains(">Training</a>"), page);
-    }
-
-    @Test
-    void listingShowsTheVideosOfOneCategory() throws Exception {
-        WebAppRunner.Browser browser = webApp.browser();
-        String page = browser.get(link(browser.get("/?user=jdoe"), "Training"));
-        assertTrue(page.contains(">New Product Tour</a>") && page.contains(">Customer Day Highlights</a>"), page);
-        assertFalse(page.contains("Quarterly Results"), page);
-    }
-
-    @Test
-    void summaryShowsOneVideoAndOrderingOnlyToAUserWhoMayOrder() throws Exception {
-        String page = summary(webApp.browser(), "jdoe", "Training", "New Product Tour");
-        assertTrue(page.contains("A guided tour of the new product line"), page);
-        assertTrue(page.contains("Order this video"), page);
-
-        page = summary(webApp.browser(), "guest", "Training", "New Product Tour");
-        assertTrue(page.contains("You are not allowed to order videos."), page);
-    }
-
-    @Test
-    void orderWritesTheCustomerOrderAndShowsTheCredentialsOnceItsAuthStatusIsC() throws Exception {
-        WebAppRunner.Browser browser = webApp.browser();
-        String summary = summary(browser, "jdoe", "Training", "New Product Tour");
-        // open does not wait. The order page answers only after the auth status is set or the
-        // portlet's wait runs out, and the loop below sets that status.
-        CompletableFuture<String> orderPage = browser.open(link(summary, "Order this video"));
-
-        // The order view waits; meanwhile set the auth status as the LDAP gateway does once it has provisioned it.
-        String url = "http://localhost:8082/video/training/product-tour.mpg";
+    /** Waits for the row that the order behind the open order page writes for jdoe, who is user 1. */
+    private static CustomerOrder awaitOrder(CompletableFuture<String> orderPage, long dealId, String url,
+            String authGroup) throws Exception {
         CustomerOrder order;
-        // Polls every 100 ms for the row the order wrote for deal 2. The loop also stops once the
-        // page has answered, so a page that ends without writing a row ends the loop and
-        // assertNotNull reports it.
-        while ((order = order(1, 2, url, "TrainingViewers")) == null && !orderPage.isDone()) {
+        // Polls every 100 ms for the row. The loop also stops once the page has answered, so a page
+        // that ends without writing a row ends the loop and assertNotNull reports it.
+        while ((order = order(1, dealId, url, authGroup)) == null && !orderPage.isDone()) {
             Thread.sleep(100);
         }
         assertNotNull(order, "no CUSTOMER_ORDER row");
+        return order;
+    }
+
+    /** Sets the auth status of the order as the LDAP gateway does once it has provisioned it. */
+    private static void authorize(CustomerOrder order) throws Exception {
         // A new object carrying only the found id and status 'C' is passed to update for that row.
         CustomerOrder authorized = new CustomerOrder();
         authorized.setCustomerOrderId(order.getCustomerOrderId());
         authorized.setAuthStatus('C');
         TransactionFactory.getTransaction().update(authorized);
+    }
+
+    @Test
+    void categoryViewListsTheCategories() throws Exception {
+        String page = webApp.browser().get("/?user=jdoe");
+        assertTrue(page.contains(">Company News</a>") && page.contains(">Training</a>"), page);
+    }
+
+    @Test
+    void listingShowsTheVideosOfOneCategory() throws Exception {
+        WebAppRunner.Browser browser = webApp.browser();
+        String page = browser.get(link(browser.get("/?user=jdoe"), "Training"));
+        assertTrue(page.contains(">New Product Tour</a>") && page.contains(">Customer Day Highlights</a>"), page);
+        assertFalse(page.contains("Quarterly Results"), page);
+    }
+
+    @Test
+    void summaryShowsOneVideoAndOrderingOnlyToAUserWhoMayOrder() throws Exception {
+        String page = summary(webApp.browser(), "jdoe", "Training", "New Product Tour");
+        assertTrue(page.contains("A guided tour of the new product line"), page);
+        assertTrue(page.contains("Order this video"), page);
+
+        page = summary(webApp.browser(), "guest", "Training", "New Product Tour");
+        assertTrue(page.contains("You are not allowed to order videos."), page);
+    }
+
+    @Test
+    void orderWritesTheCustomerOrderAndShowsTheCredentialsOnceItsAuthStatusIsC() throws Exception {
+        WebAppRunner.Browser browser = webApp.browser();
+        String summary = summary(browser, "jdoe", "Training", "New Product Tour");
+        // open does not wait. The order page answers only after the auth status is set or the
+        // portlet's wait runs out, and authorize below sets that status.
+        CompletableFuture<String> orderPage = browser.open(link(summary, "Order this video"));
+
+        // The order is written first, and the page must still be waiting before the status is set.
+        CustomerOrder order = awaitOrder(orderPage, 2, TOUR_URL, "TrainingViewers");
+        assertFalse(orderPage.isDone(), "order page answered before the order was authorized");
+        authorize(order);
 
         // Blocks until the portlet's wait ends; with status C set, the page shows the credentials.
         String page = orderPage.get();
@@ -144,7 +174,7 @@
         // The expected value is built from the order's id: an order with id 5 must show _ORDER5.
         assertTrue(page.contains("<td>_ORDER" + order.getCustomerOrderId() + "</td>"), page);
         assertTrue(page.contains("<td>jdoe123</td>"), page);
-        assertTrue(page.contains(">" + url + "</a>"), page);
+        assertTrue(page.contains(">" + TOUR_URL + "</a>"), page);
         assertTrue(page.contains(">http://localhost:8082/video/settings.html</a>"), page);
     }
 
@@ -156,8 +186,35 @@
         // portlet's wait runs out.
         String page = browser.get(link(summary, "Order this video"));
         assertTrue(page.contains("Order not authorized"), page);
+        // None of the credentials may show up next to the error.
+        assertFalse(page.contains("<td>_ORDER"), page);
+        assertFalse(page.contains("jdoe123"), page);
         // The order row is still written even though it was never authorized.
-        assertNotNull(order(1, 1, "http://localhost:8082/video/news/quarterly-results.mpg", "NewsViewers"));
+        assertNotNull(order(1, 1, RESULTS_URL, "NewsViewers"), "no CUSTOMER_ORDER row");
+    }
+
+    @Test
+    void authorizingOneOrderDoesNotReleaseAnother() throws Exception {
+        // Both summaries are open before the first order, so the two waits start close together.
+        WebAppRunner.Browser newsBrowser = webApp.browser();
+        String newsSummary = summary(newsBrowser, "jdoe", "Company News", "Quarterly Results");
+        WebAppRunner.Browser tourBrowser = webApp.browser();
+        String tourSummary = summary(tourBrowser, "jdoe", "Training", "New Product Tour");
+        CompletableFuture<String> newsPage = newsBrowser.open(link(newsSummary, "Order this video"));
+        CompletableFuture<String> tourPage = tourBrowser.open(link(tourSummary, "Order this video"));
+
+        // Both orders are written, but only the tour is authorized.
+        awaitOrder(newsPage, 1, RESULTS_URL, "NewsViewers");
+        CustomerOrder tourOrder = awaitOrder(tourPage, 2, TOUR_URL, "TrainingViewers");
+        authorize(tourOrder);
+
+        String page = tourPage.get();
+        assertTrue(page.contains("<td>_ORDER" + tourOrder.getCustomerOrderId() + "</td>"), page);
+
+        // The other page waits for its own order and ends in the error.
+        page = newsPage.get();
+        assertTrue(page.contains("Order not authorized"), page);
+        assertFalse(page.contains("<td>_ORDER"), page);
     }
 
     @Test
